The ledger is told about every transmission in a QSO exchange, but it cannot say how an exchange is going. Nothing in it answers how many times we have sent to a station, how often the current message has been repeated, or when sending started and last happened.

Make that available per station, matched regardless of callsign case. It should start afresh when an exchange begins and go away once the exchange completes. A late completion must not wipe the figures of a newer exchange with the same station. What is recorded in the station book must not change.

Today markTransmitted takes a key, a message, a timestamp and the controller, hands all four to the StationBook and returns void. The ledger therefore sees each outgoing message at the moment it is reported, and keeps nothing of it. The field block holds only the StationBook reference, so there is nowhere for a count to live.

That matters because repetition is central to this kind of exchange. The same report may go out several times before an answer is decoded, and I know the coordinator marks a station as retry-exhausted through this ledger. A flag like that says the limit was reached, but not how the exchange got there. The message and timestamp needed to explain it already pass through markTransmitted, so the gap is one of retention, not of missing input.

One option is to add the numbers to StationBook and forward another call. I decide against it: the book probably has its own idea of what it stores about a station, and widening that for figures that only matter while an exchange is open seems wrong. The ledger already receives begin, transmission and completion, which are the events that bound a count. A small in-memory map beside the stations field is enough, and the calls into the book keep their arguments and their order.

For each station I want an immutable TransmissionTally: the total sent, how many times the latest message has gone out in a row, that message, and the first and last send times. A total alone would not separate four different messages from one message sent four times. A reader calls transmissions with a key and gets either the current tally or the shared NONE value, so a display needs no null handling for a station we have not sent to.

Take an exchange begun with K1ABC, then "K1ABC W9XYZ EN37" sent at 1000 and again at 16000, then "K1ABC W9XYZ R-09" at 31000. Under the present lines the book gets four calls and the ledger can report nothing. Under the new lines the tally after the second send has total 2 and consecutive 2. After the third it has total 3, consecutive 1, a first send of 1000 and a last send of 31000. The consecutive figure counts the first sending too, so a message sent once reads 1 and not 0.

The boundaries need care. begin drops whatever was held for the key, so an abandoned exchange does not leak its count into the next one. complete drops it as well, since the figures describe an open exchange. Suspending and resuming do not touch the tally, because a resumed exchange is still the same exchange. If the coordinator also calls begin after a resume, the count would restart there; that still has to be checked on its side, though restarting whenever begin is called is the rule I would defend.

completeLate is the awkward one. It works from a log entry with no controller, and by the time it runs we may already be sending to the same station again. Dropping the tally unconditionally would erase the newer exchange's figures. The entry carries qsoEndMillis, so I compare it with the first send time: an entry ending at 40000 removes a tally that started at 1000, but leaves one that started at 60000. Equal times count as the same exchange. An entry with an end time of zero would leave the tally in place until the next begin, which is the harmless direction to be wrong in.

Keys need a little normalising for the tally alone. The late path takes its key from entry.callsign, while the live path takes whatever the caller passes, and a difference in case or surrounding spaces would leave a stale tally behind. I trim and upper-case with Locale.ROOT so that the device language cannot alter a callsign. The StationBook still receives the key exactly as passed. A null or blank key has no station to count against, so it still reaches the book and is simply not tallied.

On threads, the steps probably all come from one coordinator, while a screen may want to read from elsewhere. A ConcurrentHashMap holding immutable tallies lets such a reader see a whole snapshot and never a half-updated one. The get followed by a put in markTransmitted is not atomic, so two simultaneous writers for one station could lose a count. I accept that for a single writer, and would revisit it only if that assumption proves false. The map also rejects null keys, which is another reason for the key helper to turn null into an empty string.

In each of these methods the book is called first and the tally follows, so if the book throws, the tally does not claim a step that was not recorded. The tally lives only in memory: after a restart, an exchange picked up again counts from its next transmission. The opening comment says that every method forwards to a StationBook call, which stops being true with a reader added, so it has to describe the tally as well.

Tests should pin the three-message sequence above, including the reset of the consecutive figure when the message changes. They should also cover begin and complete each returning the station to NONE, a lower-case key reading the same tally, and a null key leaving nothing behind. The most valuable case is the late completion, tried once with an end time after the first send and once with an end time before it.

@@ -1,13 +1,20 @@
 /*
  * Thin facade over StationBook that records each step of a QSO exchange under a station key:
  * begin, checkpoint, transmission, suspend, resume and completion, plus the retry-limit,
- * pending-completion and worked-today flags. Every method forwards to a single StationBook call
- * except completeLate, which makes two.
+ * pending-completion and worked-today flags. Every recording method forwards to a single
+ * StationBook call except completeLate, which makes two. The ledger itself keeps only an in-memory
+ * tally of what each open exchange has transmitted, read through transmissions.
  */
 package app.belleto.app;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class QsoStationLedger {
     private final StationBook stations;
+    private final Map<String, TransmissionTally> tallies = new ConcurrentHashMap<>();
 
     QsoStationLedger(StationBook stations) {
         // A null book is replaced by a new private StationBook, so methods need no null checks;
@@ -47,6 +54,7 @@
                QsoController qso) {
         stations.beginExchange(key, sourceRole, mode, frequencyHz,
                 activity, timestampMillis, qso);
+        tallies.remove(tallyKey(key));
     }
 
     void markTransmitted(String key,
@@ -54,6 +62,10 @@
                          long timestampMillis,
                          QsoController qso) {
         stations.markTransmitted(key, message, timestampMillis, qso);
+        String station = tallyKey(key);
+        if (!station.isEmpty()) {
+            tallies.put(station, transmissions(key).plus(message, timestampMillis));
+        }
     }
 
     void complete(String key,
@@ -61,6 +73,7 @@
                   QsoController qso,
                   long timestampMillis) {
         stations.completeExchange(key, entry, qso, timestampMillis);
+        tallies.remove(tallyKey(key));
     }
 
     /**
@@ -72,6 +85,10 @@
         if (entry == null) return;
         stations.completeExchange(entry.callsign, entry, null, entry.qsoEndMillis);
         stations.completeReply(entry.callsign);
+        // A tally that starts after this QSO ended belongs to a newer exchange, so it stays.
+        if (transmissions(entry.callsign).firstSentMillis <= entry.qsoEndMillis) {
+            tallies.remove(tallyKey(entry.callsign));
+        }
     }
 
     void completeReply(String key) {
@@ -97,4 +114,44 @@
     void markWorked(String key, long timestampMillis) {
         stations.markWorkedToday(key, timestampMillis);
     }
+
+    /**
+     * Returns what has been sent to the station in its open exchange, or TransmissionTally.NONE
+     * when nothing has been sent since the exchange began or it has completed.
+     */
+    TransmissionTally transmissions(String key) {
+        TransmissionTally tally = tallies.get(tallyKey(key));
+        return tally == null ? TransmissionTally.NONE : tally;
+    }
+
+    private static String tallyKey(String key) {
+        return key == null ? "" : key.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Immutable snapshot of the transmissions of one exchange. */
+    static final class TransmissionTally {
+        static final TransmissionTally NONE = new TransmissionTally(0, 0, null, 0L, 0L);
+
+        final int total;
+        /** Times the latest message has been sent in a row, counting the first. */
+        final int consecutive;
+        final String lastMessage;
+        final long firstSentMillis;
+        final long lastSentMillis;
+
+        private TransmissionTally(int total, int consecutive, String lastMessage,
+                                  long firstSentMillis, long lastSentMillis) {
+            this.total = total;
+            this.consecutive = consecutive;
+            this.lastMessage = lastMessage;
+            this.firstSentMillis = firstSentMillis;
+            this.lastSentMillis = lastSentMillis;
+        }
+
+        private TransmissionTally plus(String message, long timestampMillis) {
+            boolean repeated = total > 0 && Objects.equals(lastMessage, message);
+            return new TransmissionTally(total + 1, repeated ? consecutive + 1 : 1, message,
+                    total == 0 ? timestampMillis : firstSentMillis, timestampMillis);
+        }
+    }
 }
